The account-screen test helpers can open a screen the way Android would, but that is where its life ends. Once a screen is up, a test has no way to send it to the background, bring the same screen back to the front, or have it finished and destroyed. Whatever a screen does on those occasions, such as reloading its data when the user returns, can't be exercised through the helpers. Let a test take a screen it opened through all three, and fail clearly for a screen the helpers are not keeping. Existing tests must work unchanged.

The method that opens a screen, openStarted, builds the activity from its recorded intent, calls setup and visible on the Robolectric controller, and then returns only the result of get. The controller is a temporary in that one expression, so it is lost as soon as the method returns. The test holds a real activity that has been created, started, resumed and made visible, but the object that can move it further through its lifecycle is gone. That is the whole cause of the gap.

This matters because the class says it does what the user and Android would do. Android does more than open a screen: it pauses and stops it when something else covers it, restarts it when the user returns, and destroys it when it is finished. Account screens are the sort that probably reload on return, because the user often goes from a list into a detail and back. I have not checked which of them do, but a test that wants to find out has no means today.

The smallest option would be to return the controller from openStarted. That breaks callers: tests such as FollowTeacherActivityTest and RemainingCourseActivityTest assign the result straight to the activity type. A second opening method that returns a controller would leave them alone, but then each test has to know the right order of lifecycle calls, and keeping such sequences out of the tests is what this class is for. So openStarted keeps its signature and its result, and the helper remembers the controller itself.

I can't simply build a fresh controller around an existing activity when it is needed, since that would probably attach the activity a second time. Keeping the one that did the opening is the safe way. A map from activity to controller fits better than a single last-opened field, because the natural scenario involves two screens: the first goes to the background, the second opens, the second closes, and the first comes back. With one field, opening the second would lose the first.

The map is static, so it must not carry screens from one test to the next. Robolectric gives each test its own application, so openStarted compares the current application with the one the map was filled under and clears the map when they differ. At worst the screens of the last test that opened any stay referenced until another opens one. A weak map would not help here, since each controller holds its own activity strongly and so would keep its key alive.

Three operations cover the need. Leaving runs pause and then stop. Coming back runs restart and then resume; restart already includes the start step on the platform side, so I do not call start as well, which could run onStart twice. Closing calls finish unless the screen is already finishing, then pauses, stops and destroys it, and drops it from the map. The finishing check is there because a test may first tap a back button whose listener calls finish itself, and only then want Android's part of the work done.

Each of the three lets the main looper run afterwards, just as tap already does. Work that a screen posts from onResume or onStop is then done before the test looks at the result. It does not wait for an answer from the server, so a test that expects reloaded data still has to wait for it in whatever way it does after opening.

Take a screen that counts its onResume calls. Under the present lines openStarted returns it with the count at 1, and no helper can raise that. Under the new lines openStarted still returns it with the count at 1; leaving it brings onPause and onStop with the count unchanged, and coming back brings onRestart, onStart and onResume on the same instance, so the count is 2. For a screen that is closed instead, isFinishing is true by the time onPause runs, and onDestroy follows onStop.

Misuse deserves a clear message. An activity that did not come from openStarted, or one that has already been closed, has no controller in the map; without a check that would surface as a bare null pointer. The lookup throws an AssertionError that names the activity, in the same manner as openStarted does when the started intent is not the expected one. I do not track whether a screen is in front or in the background: closing expects one in front, and its comment says so, because closing a stopped screen would pause it a second time.

A test should pin down the order of callbacks for leaving and returning, that the instance which comes back is the one that was opened, and that closing ends in onDestroy with the activity finishing. It is also worth checking that a closed screen is refused afterwards, and that a first screen can still be brought back after a second has been opened and closed. Existing tests need nothing new, since openStarted makes the same setup and visible calls and returns the same activity.

@@ -1,6 +1,7 @@
 package com.pelnonor.pandastudent.mine;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,14 +16,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account-screen tests do the way the user and Android would: sign in, open a screen, pull, tap a row. */
+/**
+ * What the account-screen tests do the way the user and Android would: sign in, open a screen, leave it and come
+ * back, close it, pull, tap a row.
+ */
 final class Screens {
+
+    /** The screens opened in the running test and not closed yet, with what drives their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> OPENED = new HashMap<>();
+    /** The application the screens in OPENED belong to; every test has its own. */
+    private static Application openedIn;
 
     private Screens() {
     }
@@ -39,7 +51,15 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected a start of " + type.getName() + ", got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != openedIn) {
+            OPENED.clear();
+            openedIn = application;
+        }
+        T screen = controller.get();
+        OPENED.put(screen, controller);
+        return screen;
     }
 
     /**
@@ -49,6 +69,38 @@
     static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends an opened screen to the background, as when another screen covers it or the user goes home. */
+    static void leave(Activity screen) {
+        controllerOf(screen).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen that was left to the front again, as when the user returns to it. */
+    static void comeBack(Activity screen) {
+        // restart() starts the activity too
+        controllerOf(screen).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes an opened screen that is in front and destroys it, as Android does when the user backs out of it. */
+    static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
+        OPENED.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = OPENED.get(screen);
+        if (controller == null) {
+            throw new AssertionError("expected a screen from openStarted that is not closed yet, got " + screen);
+        }
+        return controller;
     }
 
     /** A pull-down gesture on a pull-to-refresh layout. */
